Plain compile always turns off PL/SQL debug info for its save, even when the user's connection options ask for it. Users who want debug info on every compile must keep choosing compile-with-debug. Plain compile should be able to keep the user's debug-info setting, as an opt-in on the shared controller. The current behaviour stays the default, so nothing changes for existing users.

In handleEvent the controller reads the user's flag from ConnectionOptions into oldDebug. It then calls setGeneratePlSqlDebugInfo with the result of comparing cmdId to COMPILE_DEBUG_COMMAND, runs the file save action, and puts oldDebug back. The comment there says it plainly: plain compile sets the flag to false even when the user's setting is true. The user's preference is therefore ignored for the one command that most often triggers compilation. Someone who set "generate debug info" in their options gets no debug info from a plain compile. The only way to get it is the separate compile-with-debug command.

I want this to be an opt-in switch on the controller rather than a change to the default. Changing the default would silently alter what plain compile produces for everyone. The separation between the two commands is deliberate, and the existing comment records it. The controller is a single shared instance from getInstance, so a boolean property on it, with a getter and setter, is enough. An integrator or a preferences page can call PLSQLController.getInstance().setKeepDebugSettingOnCompile(true). I considered adding a new field to ConnectionOptions. That is a stored settings object other code probably relies on, though, and changing its saved format is out of scope. A third command would duplicate compile-with-debug and still not respect the user's setting.

The new flag value becomes the command check OR (the switch AND oldDebug). With the switch off this reduces to the present expression, so default behaviour does not change. Compile-with-debug always yields true whatever the switch says. The restore of oldDebug after the save stays as it is, so the temporary value never outlives the save. I also rewrite the comment above the call so it no longer claims plain compile always forces false.

Some examples. The user's setting is true and they run plain compile. Today the save runs with debug info false. With the switch on it runs with true, and afterwards the option is restored to true. With the switch off it runs with false, exactly as today. The user's setting is false and they run plain compile with the switch on: the save runs with false, because the switch only keeps the user's choice and never turns debug on by itself. Compile-with-debug runs with true in every combination.

A test should pin down three things. With the switch left at its default, plain compile still sets the option to false during the save even when the user's setting is true. With the switch on, plain compile passes the user's true through, and a user's false stays false. In every case the option afterwards equals what it was before. The existing test that triggers COMPILE_DEBUG_COMMAND and checks command ids does not depend on the new property, so it should keep passing unchanged.

@@ -66,6 +66,28 @@
     public JMenuItem compileDebugMenu = null;
 
     public  IdeAction actionCompileDebug;
+
+    /**
+     * When true, plain compile keeps the user's PL/SQL debug-info setting for its save instead of
+     * turning it off. Compile-with-debug always generates debug info. False by default, so plain
+     * compile produces no debug info unless this is set.
+     */
+    private boolean keepDebugSettingOnCompile = false;
+
+    /**
+     * Tells whether plain compile keeps the user's PL/SQL debug-info setting.
+     */
+    public boolean isKeepDebugSettingOnCompile() {
+        return keepDebugSettingOnCompile;
+    }
+
+    /**
+     * Sets whether plain compile keeps the user's PL/SQL debug-info setting instead of turning it
+     * off for the save.
+     */
+    public void setKeepDebugSettingOnCompile(boolean keep) {
+        keepDebugSettingOnCompile = keep;
+    }
 
     /**
      * These ids are looked up by the same names the editor toolbar uses, so update can match its
@@ -143,9 +165,10 @@
         ConnectionOptions opts = (ConnectionOptions) settings.getData("ConnectionOptions");
         // Keeps the user's setting so it can be put back once the save has run.
         boolean oldDebug = opts.isGeneratePlSqlDebugInfo();
-        // Plain compile sets the flag to false even if the user's setting is true, so only
-        // compile-with-debug produces debug info.
-        opts.setGeneratePlSqlDebugInfo((cmdId == COMPILE_DEBUG_COMMAND)); 
+        // Compile-with-debug always sets the flag. Plain compile sets it to false even if the
+        // user's setting is true, unless keepDebugSettingOnCompile asks to keep that setting.
+        boolean debug = (cmdId == COMPILE_DEBUG_COMMAND) || (keepDebugSettingOnCompile && oldDebug);
+        opts.setGeneratePlSqlDebugInfo(debug);
 
         IdeAction fileSaveAction = IdeActions.getFileSaveAction();
         // The save action is enabled first so it acts even if it was disabled for the current
